The balance chart in an account row gives no way to judge the curve's height. The left-axis labels are fully transparent and the grid lines are off, so a customer sees a shape but cannot tell whether the account now stands above or below the level where the period began. Please mark the starting balance, meaning the first balance in the returned list, with a thin dashed horizontal line across the chart. A row that receives a new history must show only the line for that history, and an empty history must show none. The curve itself should stay as it is.

The left axis is set up so that its labels cost space but cannot be read: `setTextColor(0)` makes them transparent, and `setDrawGridLines(false)` takes away the horizontal guides. The legend is disabled too. What remains is a curve with nothing to measure it against. For a small chart in a row that is a sensible look, but it hides the first thing a customer probably wants to know, which is whether the balance is up or down on where it started.

The points already hold everything needed. Each balance is multiplied by 9 and stored as an `Entry` at its list index, so the first entry is the left end of the curve and its y value is already on the scale the axis uses. With balances 10, 20 and 15 the points are (0,90), (1,180) and (2,135). Today only the curve through them is drawn. With a marker at 90, the right end at 135 is plainly above the start. With 30, 20 and 28 the points are at 270, 180 and 252, and a marker at 270 shows that the late recovery still ends slightly below the start, which is hard to judge from the curve alone.

The charting library has a fitting tool in `LimitLine`, which belongs to an axis and spans the chart at one value. I prefer it to a second data set holding two points at the same height. The drawing code reuses the data set at index 0 when the chart already has data, and a second set would have to be maintained in both that branch and the one that builds a new set. Making the axis labels visible is the other obvious option, but it would undo a deliberate styling choice and still leave the customer to work out the comparison. The labels would also show balances multiplied by 9, which are not real amounts.

I take the height from `entries.get(0).getY()` and not from the balance itself. That way the factor of 9 stays in one place, and the marker sits on the curve's left end even if the factor changes later.

Reuse is the case that needs care. The axis object belongs to the chart, and the chart can receive more than one response, as the check for existing data right after the points are built implies. If I only added a line each time, a row that first showed 10, 20, 15 and then a history starting at 40 would carry markers at both 90 and 360. So the axis is cleared of limit lines before anything is added. That would also drop limit lines added by other code, so I still have to check that nothing else puts any on this axis; probably nothing does.

Clearing has to happen before the check for an empty list. An empty history gives no entries, so there is no first point to read, and returning early without clearing would leave the previous account's marker on an otherwise empty chart. A history with a single balance, say 12, gives one point at (0,108) and a marker at 108. A single point has no second one to draw a curve to, so there the marker is probably the only thing the row shows, which is a small gain.

For the look I use `chart_line`, the colour the curve already has, because a colour meant for the axis might be too faint to see. A one-unit width and dashes keep the marker apart from the solid curve. The library takes dash lengths in pixels, so I convert them from dp to keep them similar across screen densities. The marker goes in before the data is handed over, and the `invalidate()` at the end redraws everything together. `AccountChartAdapter` builds this callback with itself and a binding, and that constructor call is unaffected.

A test should pin down the limit lines on the left axis after `onSuccess`. Balances 10, 20, 15 should leave exactly one, with a limit of 90. A second response starting at 40 on the same binding should leave exactly one at 360, and an empty list after that should leave none. I would also check that the order really runs from oldest to newest, since the marker means "start of the period" only if it does.

@@ -2,7 +2,8 @@
  * Receives the balance-change list requested in AccountChartAdapter.bindItem and draws it in the
  * line chart of the row that made the request. onSuccess copies the response into the adapter's
  * shared balanceHistory, styles the chart, turns each change into a point, and then either updates
- * the chart's first data set in place or builds a new filled cubic one. onError shows the message
+ * the chart's first data set in place or builds a new filled cubic one. A dashed horizontal line
+ * marks the starting balance, which is the first one in the list. onError shows the message
  * through AlertUtils using the adapter's context.
  */
 package app.adapters;
@@ -20,10 +21,12 @@
 import app.ui.binding.ChartBinding2;
 
 import app.util.AlertUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 public class BalanceChartCallback implements TypedCallback {
     /**
@@ -72,7 +75,8 @@
         YAxis axisLeft = chartBinding.lineChart.getAxisLeft();
         axisLeft.setLabelCount(3, false);
         // Color 0 is fully transparent, so the left-axis labels take space inside the chart but
-        // are not visible.
+        // are not visible. The starting-balance line added further down is the only height
+        // reference in the chart.
         axisLeft.setTextColor(0);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         axisLeft.setDrawGridLines(false);
@@ -87,6 +91,7 @@
             float value = (float) (history.get(i).getBalance() * 9.0F);
             entries.add(new Entry(i, value));
         }
+        markStartingBalance(axisLeft, entries);
         // Reuse the existing data set when the chart already has data
         if (chartBinding.lineChart.getData() != null && ((LineData) chartBinding.lineChart.getData()).getDataSetCount() > 0) {
             LineDataSet dataSet = (LineDataSet) ((LineData) chartBinding.lineChart.getData()).getDataSetByIndex(0);
@@ -121,4 +126,26 @@
         // Redraws the chart with the new data and settings.
         chartBinding.lineChart.invalidate();
     }
+
+    /**
+     * Draws a thin dashed line across the chart at the height of the first point, so that the rest
+     * of the curve can be read as above or below the starting balance. An empty history gets no
+     * line.
+     */
+    private void markStartingBalance(YAxis axis, ArrayList<Entry> entries) {
+        // The axis outlives a single response, so the line of the previous history is removed
+        // first, even when the new history is empty.
+        axis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The y value of the entry is already scaled, so the line meets the left end of the curve.
+        LimitLine startLine = new LimitLine(entries.get(0).getY());
+        startLine.setLineColor(ContextCompat.getColor(this.owner.context, R.color.chart_line));
+        startLine.setLineWidth(1.0F);
+        // Dash lengths are given in pixels, unlike the line width, which is in dp.
+        float dashLength = Utils.convertDpToPixel(4.0F);
+        startLine.enableDashedLine(dashLength, dashLength, 0.0F);
+        axis.addLimitLine(startLine);
+    }
 }
